The code field is filled from the SMS by taking its last five characters. When anything follows the code, even a full stop or a line break, the wrong text goes in. The field should receive the five-digit code wherever it stands in the message. Messages without a separate five-digit number should be handled as today.

onActivityResult reads the SMS text and takes the substring that starts at message.length - 5. That is right only if the code is the very end of the message. "Your code is 12345" has 18 characters, so the start index is 13 and the result is "12345". "Your code is 12345." has 19 characters, so the start index is 14 and the result is "2345.". That is still five characters long, so nothing here marks it as wrong. The comment says that setting the text fires the text watcher, so the bad value is probably submitted without the user touching anything.

Trimming whitespace or punctuation from the end would cover the full stop, but not a message that carries more words after the code. Searching for the code itself handles both. I look for exactly five digits with no digit directly before or after them, so part of a phone number or of a longer reference is not mistaken for a code. With this search, "Your code is 12345." and "12345 is your code" both give "12345", while today the second gives " code".

If several groups match, I take the last one. A message that ends in a separate five-digit code therefore gives the same result as now, even when another five-digit number comes earlier. The cost is that a five-digit number after the code wins over the code, but the present lines already fail on such a message. Whether the codes are always numeric has to be checked against the server, so I keep the substring as the fallback. "Your code is AB12C" still gives "AB12C", and a message shorter than five characters still takes the path where substring throws and the field is cleared.

The comments that describe the code as the last five characters have to change with the behaviour. A test should pin down a code at the end, a code followed by a full stop, a code at the start, a message with two five-digit groups, a six-digit number alone, and a message that is too short. For the six-digit case, "Your code is 123456" gives "23456" both before and after, because no separate five-digit group exists.

@@ -48,6 +48,12 @@
      * when the returned code matches.
      */
     private val requestCode: Int = 2
+
+    /**
+     * Matches five digits that are not part of a longer number, which is how the code appears in
+     * the SMS message.
+     */
+    private val otpCodePattern = Regex("(?<![0-9])[0-9]{5}(?![0-9])")
     lateinit var binding: CheckOtpFragmentLayoutBinding
 
     override fun showToast(message: String) {
@@ -163,14 +169,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The code is the last five characters of the SMS message.
+        // The code is the last separate five-digit number in the SMS message.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE")
                 .orEmpty()
-            // For "Your code is 12345" the start index is length minus 5, giving "12345". A
-            // message shorter than five characters gives a negative index, substring throws, and
-            // the field is cleared. Setting the text fires the text watcher.
-            val code = try {
+            // "Your code is 12345." gives "12345". Without such a number the last five characters
+            // are used. A message shorter than five characters gives a negative index, substring
+            // throws, and the field is cleared. Setting the text fires the text watcher.
+            val code = otpCodePattern.findAll(message).lastOrNull()?.value ?: try {
                 message.substring(
                     message.length - 5
                 )
